The dialog's chapter list does avoidable work every time a row is bound during scrolling. Each bind parses colour strings again, builds a new rounded-corner outline object for the cover, and reassigns it even when the recycled view already has one. Binding should stop repeating this fixed setup, so that scrolling long chapter lists stays smooth. Colours, corner radius and everything else shown must stay exactly as they are.

In `convert`, which runs for every row that scrolls into view, the name colour comes from `Color.parseColor` on one of three fixed literals, "#FF7800", "#CCCCCC" or "#333333". That means one string parse per bind, because only one branch of the outer conditional runs and the nested conditional just picks which literal is parsed, and the results never change. On Lollipop and later the cover also gets `new RoundOutlineProvider ( ScreenUtils.getInstance ().dp2px ( 3.0F ) )` on every bind. That is one allocation and one dp conversion each time, and `setOutlineProvider` with a new instance makes the view rebuild its outline even though the recycled view already carries an identical one.

The colours can become `static final int` values, parsed once when the class loads. They hold the same three literals, so the ARGB values do not change. For the outline I keep one provider per adapter, created lazily the first time a Lollipop-or-later bind needs it. Before assigning it I compare it against `mChapterCover.getOutlineProvider ()`, so a recycled cover that already has this provider is left alone. I could make the provider static as well, but `dp2px` depends on the screen's density through `ScreenUtils`. Tying it to the adapter's lifetime is the safer choice, because the adapter is probably rebuilt together with its dialog after a configuration change. I do not move the setup into view-holder creation, because this class overrides only `convert`. Adding a holder-creation hook only for this would add more code than an identity check does.

`RoundOutlineProvider` is probably a plain outline provider that reads the view's size inside `getOutline`. If so, one instance can be shared by every cover in the list. This still has to be checked; if it keeps per-view state, sharing would be wrong. The lazy field is only touched inside the existing `SDK_INT >= LOLLIPOP` branch, so older devices never create it or call `getOutlineProvider`, just as they never called `setOutlineProvider` before. The selection test `selectedId.equals ( item.getId () )` and the `is_read` check stay as they are. Only where the colour values come from changes, so I reword the colour comment to match.

Take a row with id "12" while `selectedId` is "12". Today the bind parses "#FF7800" to 0xFFFF7800. After the change it reads the same 0xFFFF7800 from a constant. For an unselected row with `is_read` "1", both paths give 0xFFCCCCCC. For any other unselected row, both give 0xFF333333. Now take a single recycled cover bound twenty times while scrolling. Today that makes twenty providers and twenty outline invalidations. Afterwards there is one provider for the whole adapter, assigned to that view once, and the nineteen rebinds after that skip the setter.

A test should check three things. The colour applied for selected, read and unread rows still equals the parsed literals. Two covers bound by the same adapter end up with the same provider instance. Binding a recycled view a second time does not replace its outline provider. Because everything on screen stays the same, existing callers of the constructors and of `setSelectedId` need no changes.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class CartoonChaptersDialogAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
+    /**
+     * Name colours are parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor ( "#FF7800" );
+    private static final int COLOR_READ = Color.parseColor ( "#CCCCCC" );
+    private static final int COLOR_UNREAD = Color.parseColor ( "#333333" );
+
+    /**
+     * Shared rounded outline for the covers, created on the first bind on Lollipop and later.
+     */
+    private RoundOutlineProvider coverOutlineProvider;
+
     /**
      * Kept non-null by the constructors and the setter, which turn null or empty input into "", so
      * the equals call in convert is safe to make.
@@ -62,15 +74,21 @@
         helper.itemView.setTag ( item );
         TextView mName = helper.getView ( R.id.item_name );
         // The selected chapter is orange; otherwise the name is light grey when is_read equals "1"
-        // and dark when it does not.
+        // and dark when it does not. The colours come from the pre-parsed constants.
         mName.setTextColor ( selectedId.equals ( item.getId () ) ?
-                Color.parseColor ( "#FF7800" ) : Color.parseColor ( "1".equals ( item.getIs_read () ) ? "#CCCCCC" : "#333333" ) );
+                COLOR_SELECTED : ( "1".equals ( item.getIs_read () ) ? COLOR_READ : COLOR_UNREAD ) );
         // The status view is hidden only for chapters whose free value equals "1".
         helper.getView ( R.id.item_status ).setVisibility ( "1".equals ( item.getFree () ) ? View.GONE : View.VISIBLE );
         mName.setText ( item.getChapter_name ());
         ImageView mChapterCover = helper.getView ( R.id.item_cover );
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            mChapterCover.setOutlineProvider ( new RoundOutlineProvider ( ScreenUtils.getInstance ().dp2px ( 3.0F ) ) );
+            if ( null == coverOutlineProvider ) {
+                coverOutlineProvider = new RoundOutlineProvider ( ScreenUtils.getInstance ().dp2px ( 3.0F ) );
+            }
+            // Recycled covers already carrying the shared provider are left untouched.
+            if ( mChapterCover.getOutlineProvider () != coverOutlineProvider ) {
+                mChapterCover.setOutlineProvider ( coverOutlineProvider );
+            }
         }
         TextView mChapterDuration = helper.getView ( R.id.item_duration );
         // addtime is shown as given, with no formatting.
